When the argument handed to this multi-purpose transform does not match what the chosen selector expects, the caller gets a bare JVM ClassCastException. It only says that one class cannot be cast to another. Nothing in it says which selector was active, which SDK helper the call was headed for, or that an out-of-range selector quietly fell into the default branch. With thirty branches behind one int, that is hard to trace. Mismatches should fail with a message that names the selector, the helper it reaches and the expected and actual argument types. Null arguments should keep passing through as they do now.

The transform holds only an int selector and dispatches on it in invoke. Each case casts the Object argument to the type its helper wants and returns the helper's result. Most cases cast to List. Selector 0 casts to BetaDreamError, 7 and 8 to two different nested Speed types, 12 to BetaOutputBehavior, 16 to DreamCreateParams.Model and 23 to BetaTelemetryDestinationContentMode. Selector 29 and every value outside 0 to 28 fall into the default branch, which casts to List.

A mismatch is caught only by the cast. The exception that comes out is the JVM's own. Its text names the two classes, but not the selector, not which of the many identically shaped helpers was about to run, and not whether the selector was one of the defined cases at all. The case 7 and 8 comment already warns that passing a BetaDreamModelConfig.Speed with selector 8 fails the cast. That is exactly the confusion the message should clear up: the two Speed types share a simple name, and the failure does not say which case was chosen.

A selector mistake made at construction time is just as invisible. A caller who builds the transform with 100 while meaning 10 hits the default branch. If they pass a List, the default helper runs silently. If they pass anything else, they get a cast failure against List with no hint that the selector was out of range.

I want the failure to name the selector, mark it as the default branch when it is one, name the helper it would reach, and give the fully qualified expected and actual classes. The exception type stays ClassCastException, so anything catching that keeps working. Only the message text changes.

One way to get there wraps the whole switch in a try that catches ClassCastException and rethrows with context. That is wrong here. A ClassCastException thrown inside one of the SDK helpers would be relabelled as an argument mismatch, which misleads more than it helps. A per-case try would also multiply the switch by thirty.

Instead I check the type once, before dispatch. A small static method maps the selector to the Class its case casts to. It lists the six non-List selectors explicitly and returns List.class for everything else, matching the default branch. invoke asks for that class and throws only when the value is non-null and not an instance of it. The null exemption matters: the current casts let null through to the helper, and isInstance(null) is false, so an unguarded check would change behaviour for null arguments. With the guard, null still reaches the helper exactly as before. The casts in the cases stay as they are. They are now redundant for mismatches but harmless, and the switch keeps its current shape.

For the helper name I add a private String table indexed by selector. It has thirty entries: indices 0 to 28 for the explicit cases and a final entry for the default branch. A table keeps the names in the same order as the cases, so a reviewer can compare them side by side. A second switch of string returns would double the line count for no gain. The message builder treats a selector as in range when it is at least 0 and below HELPERS.length - 1, which is 29. That gives 0 through 28 their own entries and sends 29, negatives and large values to the last entry with a "(default branch)" tag. Selector 29 really is handled by the default branch, so tagging it that way is accurate. Nothing outside the class sees the table or the two helpers, so ArgConsumer's calls that pass this transform into BetaDreamModelConfig.a and DreamCreateParams.Body.b are unaffected.

Take the confusing case from the comment. Today, selector 8 with a BetaDreamModelConfig.Speed fails at the cast with the JVM's generic text. Afterwards it throws a ClassCastException reading "ArgFunction selector 8 calls BetaDreamModelConfigParam.c and expects com.anthropic.models.beta.dreams.BetaDreamModelConfigParam$Speed, but got" followed by the argument's runtime class. That is probably com.anthropic.models.beta.dreams.BetaDreamModelConfig$Speed, or a subclass of it if the SDK uses one.

Now a selector typo. Selector 100 with a String argument fails today against List with no mention of the selector. Afterwards the message is "ArgFunction selector 100 (default branch) calls BetaTelemetryDestinationWorkspacesIncludeParams.Builder.c and expects java.util.List, but got java.lang.String". Selector 3 with an ArrayList passes the check and returns BetaDream.Builder.d's result, as it does now.

The comment on cases 7 and 8 says a wrong Speed "fails the cast". That becomes false once the check runs first, so I reword it to say it fails the type check before dispatch. The class comment says a mismatch fails "at the cast" before any helper runs. I rewrite it to say a mismatched non-null argument fails with a ClassCastException whose message carries the selector, helper, expected and actual types, and that null still passes through. The selector field's comment and the default-branch comment remain true as written.

The main risk is drift between the three parallel structures: the switch in invoke, the expected-type switch and the name table. A test should pin them together. For every selector from 0 to 28, plus 29 and a couple of out-of-range values such as -5 and 100, it should pass an instance of the wrong type and assert a ClassCastException whose message contains the selector and the expected class name. It should assert that the table has exactly thirty entries. For each non-List selector, it should check that a List argument is rejected with the specific type in the message. It should also check that a null argument reaches the helper rather than being rejected by the new check, and that a valid argument still yields the same helper result as before.

The cost on the success path is one small switch and one isInstance call per invoke. That is negligible next to the SDK builder work each helper does, and it buys a failure message that points straight at the misconfigured selector or the wrong argument.

@@ -3,8 +3,11 @@
  * picks which static SDK helper receives the argument, and invoke returns that helper's result
  * unchanged. Most cases expect a List; the others expect a specific SDK type such as
  * BetaDreamError, a Speed, BetaOutputBehavior, DreamCreateParams.Model or
- * BetaTelemetryDestinationContentMode. A mismatched argument fails at the cast with a
- * ClassCastException before any helper runs. ArgConsumer casts its target to this class in its
+ * BetaTelemetryDestinationContentMode. A mismatched non-null argument fails with a
+ * ClassCastException before any helper runs; its message names the selector (and whether it fell
+ * into the default branch), the helper it would reach, the expected type and the actual argument
+ * class. A null argument still passes through to the helper. ArgConsumer casts its target to this
+ * class in its
  * cases 0 to 4.
  */
 package app.mapping;
@@ -36,6 +39,43 @@
    public final int selector;
 
    /**
+    * Name of the helper each selector reaches, indexed by selector; the last entry is the default
+    * branch used by selector 29 and every out-of-range value. Used only in failure messages.
+    */
+   private static final String[] HELPERS = {
+      "BetaDream.c",
+      "BetaDream.Builder.a",
+      "BetaDream.Builder.c",
+      "BetaDream.Builder.d",
+      "BetaDream.Builder.b",
+      "BetaDream.Builder.e",
+      "BetaDream.Builder.f",
+      "BetaDreamModelConfig.b",
+      "BetaDreamModelConfigParam.c",
+      "BetaDreamSessionsInput.Builder.b",
+      "BetaDreamSessionsInput.Builder.a",
+      "BetaDreamSessionsInput.Builder.c",
+      "DreamCreateParams.Body.c",
+      "DreamCreateParams.Body.Builder.b",
+      "DreamCreateParams.Body.Builder.c",
+      "DreamCreateParams.Body.Builder.a",
+      "DreamCreateParams.Model.Deserializer.a",
+      "DreamListPageResponse.Builder.a",
+      "DreamListPageResponse.Builder.b",
+      "DreamListPageResponse.Builder.c",
+      "BetaTelemetryDestination.Builder.c",
+      "BetaTelemetryDestination.Builder.a",
+      "BetaTelemetryDestination.Builder.b",
+      "BetaTelemetryDestinationTracesParams.c",
+      "BetaTelemetryDestinationWorkspacesExcludeParams.Builder.b",
+      "BetaTelemetryDestinationWorkspacesExcludeParams.Builder.c",
+      "BetaTelemetryDestinationWorkspacesExcludeParams.Builder.a",
+      "BetaTelemetryDestinationWorkspacesIncludeParams.Builder.b",
+      "BetaTelemetryDestinationWorkspacesIncludeParams.Builder.a",
+      "BetaTelemetryDestinationWorkspacesIncludeParams.Builder.c"
+   };
+
+   /**
     * No target is stored: unlike ArgConsumer and StaticCallInvoker, all input arrives as the
     * invoke argument.
     */
@@ -45,6 +85,12 @@
 
    @Override
    public final Object invoke(final Object value) {
+      // Check the argument type up front so a mismatch reports the selector and helper; null is
+      // let through because the casts below accept it.
+      final Class<?> expected = expectedArgumentType(this.selector);
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(mismatchMessage(this.selector, expected, value));
+      }
       // Each case is a single return, so the result type varies with the selector and callers must
       // know which selector they built.
       switch (this.selector) {
@@ -74,7 +120,7 @@
          case 7: {
             // Cases 7 and 8 take the Speed type nested in the class named in each case; these are
             // distinct types, so a BetaDreamModelConfig.Speed passed with selector 8 fails the
-            // cast.
+            // type check before dispatch.
             return BetaDreamModelConfig.b((BetaDreamModelConfig.Speed)value);
          }
          case 8: {
@@ -150,4 +196,41 @@
          }
       }
    }
+
+   /**
+    * Argument type the case picked by selector casts to; used only to reject a mismatch with a
+    * readable message before dispatch.
+    */
+   private static Class<?> expectedArgumentType(final int selector) {
+      switch (selector) {
+         case 0: {
+            return BetaDreamError.class;
+         }
+         case 7: {
+            return BetaDreamModelConfig.Speed.class;
+         }
+         case 8: {
+            return BetaDreamModelConfigParam.Speed.class;
+         }
+         case 12: {
+            return BetaOutputBehavior.class;
+         }
+         case 16: {
+            return DreamCreateParams.Model.class;
+         }
+         case 23: {
+            return BetaTelemetryDestinationContentMode.class;
+         }
+         default: {
+            return List.class;
+         }
+      }
+   }
+
+   private static String mismatchMessage(final int selector, final Class<?> expected, final Object value) {
+      final boolean inRange = selector >= 0 && selector < HELPERS.length - 1;
+      final String helper = HELPERS[inRange ? selector : HELPERS.length - 1];
+      return "ArgFunction selector " + selector + (inRange ? "" : " (default branch)") + " calls " + helper
+         + " and expects " + expected.getName() + ", but got " + value.getClass().getName();
+   }
 }
